SIM card configs are lost when the device's list does not line up with its slots. Today the config for slot 2 is accepted only if it is the second entry of the list. If a dual-SIM device reports just its second card, or reports the cards in reverse order, the callback gets an empty list with error code 0, as if no card were configured. Each card the device has a slot for should be delivered wherever its config stands in the list. Results should stay in slot order, slots without a config should still be skipped, and responses read correctly today should give the same result.

The present loop runs id from 0 until sIMCardSum and uses that one number for two things. It builds the key sim_config_{id+1}, and it picks the list entry with configList.getOrNull(id). A config is added to resList only when the entry at exactly that index holds exactly that key. The key already says which slot a config belongs to, so requiring the index to agree adds a condition that can only lose data.

Take a device with sIMCardSum equal to 2 whose list has a single entry, holding a config B under sim_config_2. For id 0 the present lines look in entry 0 for sim_config_1 and find nothing. For id 1 they ask for entry 1, which does not exist, so resList stays empty. If the list holds two entries in reverse order, B under sim_config_2 and then A under sim_config_1, both lookups miss and the list is empty again. In both cases response.error is 0, so the callback cannot tell this from a device with no configured card.

The key should decide and the position should not. For each slot I look for its sim_config_ key across all entries. With the single-entry list, slot 1 finds nothing and slot 2 finds B, so the result is a list with B alone. With the reversed list, slot 1 finds A and slot 2 finds B, so the result is A then B. The outer loop still goes over slots, which keeps the output in slot order whatever order the device uses.

The simpler alternative is to walk the entries and add every config they contain. That would deliver the cards in the device's order. It would also let through a key beyond sIMCardSum, such as sim_config_3 on a two-slot device, which the present loop never asks for. Looping over slots avoids both problems.

One detail concerns responses that already work. If a key appeared in two entries, a plain first-match search could return a different config from the one taken today. I therefore try the entry at the slot's own index first and search the rest only when that gives nothing. Every config the present code finds is still found and is still the same object from the parsed response. The search as a whole can only fill slots that come out empty today. It also covers a single entry holding both keys, where the present code reads slot 1 and misses slot 2.

The lookup is now more than a nested condition, so I move it into a private function that takes the parsed LteManager and the card count and returns the configs. The coroutine then only requests, parses, collects and delivers. A missing LteManager, a missing inner lteManager or a missing simConfigList gives an empty list, as now, and a card sum of 0 gives an empty loop. The key prefix gets a named constant with a comment on the numbering, because the key is now the only thing that ties a config to a slot. The header comment should state this rule too.

Callers should know one thing. The delivered list stays compact, so B alone sits at index 0 although it belongs to slot 2. That can already happen today, when the first entry lacks its key and the second is in place, but it will now happen for more responses. Any caller that treats the list index as the slot number probably needs a check. Padding the list with placeholders would change the results that callers get today, so I leave it compact.

Tests should pin down the ordered two-card list, the reversed list, the list with only sim_config_2, one entry holding both keys, and a sim_config_3 entry that is ignored when sIMCardSum is 2. A duplicate-key case should confirm that the entry at the slot's own index wins. An absent simConfigList should still lead to an empty list.

@@ -2,7 +2,8 @@
  * Fetches a device's LTE SIM configuration and smart SIM switch state in one synchronous request,
  * then gives the callback the error code, the per-card configs and the switch flag on the main
  * thread. On a non-zero error the list stays empty and the flag false. The same response text is
- * parsed twice: as LteManager for the cards, as LteManagerInfo for the switch.
+ * parsed twice: as LteManager for the cards, as LteManagerInfo for the switch. A card is found by
+ * the key of its slot anywhere in the list, and a slot without a config is left out.
  */
 package com.jaltatia.tpdevicesettingimplmodule
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.functions.Function3
+
+// The key of a card's config is this prefix plus the slot number, which starts at 1.
+private const val SIM_CONFIG_KEY_PREFIX = "sim_config_"
 
 internal suspend fun simConfigCoroutine(devId: String, channelId: Int, listId: Int, deviceForSetting: DeviceForSetting, callback:Function3<Int, MutableList<SimConfigBean>, Boolean, Unit>) {
     // Asks only for the info_data and sim_config sections of the LTE manager.
@@ -35,25 +39,8 @@
     val resList = mutableListOf<SimConfigBean>()
     var isOpen = false
     if (response.error == 0) {
-        TPGson.fromJson(response.data, LteManager::class.java)?.lteManager?.run {
-                simConfigList?.let { configList ->
-                    val simCardSum = deviceForSetting.sIMCardSum
-                    // Slots come from the device's SIM card sum, and list entry id must hold key
-                    // sim_config_{id+1}; with two cards, entries 0 and 1 are read under
-                    // sim_config_1 and sim_config_2, and absent entries or keys are skipped.
-                    for (id in 0 until simCardSum) {
-                        val tag = "sim_config_${id + 1}"
-                        val simConfig = configList.getOrNull(id)
-                        if (simConfig != null) {
-                            val simCardConfig = simConfig[tag]
-                            if (simCardConfig != null) {
-                                resList.add(simCardConfig)
-                            }
-                        }
-                    }
-                }
-
-            }
+        val cardData = TPGson.fromJson(response.data, LteManager::class.java)
+        resList.addAll(collectSimConfigs(cardData, deviceForSetting.sIMCardSum))
         // 判断智能换卡开关是否打开
         TPGson.fromJson(response.data, LteManagerInfo::class.java)?.lteManager?.infoData?.run{
             smartSimSwitch?.let {
@@ -68,3 +55,22 @@
 
 
 }
+
+/*
+ * Collects the configs of the device's slots in slot order, whatever the order of the list.
+ * Slots without a config are skipped, so an index in the result is not always the slot's index.
+ */
+private fun collectSimConfigs(data: LteManager?, simCardSum: Int): List<SimConfigBean> {
+    val configs = mutableListOf<SimConfigBean>()
+    val configList = data?.lteManager?.simConfigList ?: return configs
+    for (id in 0 until simCardSum) {
+        val tag = "$SIM_CONFIG_KEY_PREFIX${id + 1}"
+        // The entry at the slot's own index wins; the other entries are searched only without it.
+        val simCardConfig = configList.getOrNull(id)?.get(tag)
+            ?: configList.mapNotNull { it?.get(tag) }.firstOrNull()
+        if (simCardConfig != null) {
+            configs.add(simCardConfig)
+        }
+    }
+    return configs
+}
